Cancelling a query that removes duplicates can take effect far too late. The distinct iterator looks at the cancel state only once for each row it is asked for, but finding that row may mean reading and discarding a very long run of duplicates, and this operator does not look again during the run. A column with few distinct values over a huge input is the worst case. We want a cancel to stop the work while duplicates are still being skipped, raising the same cancellation exception as today. Rows, their order and index values for uncancelled queries must not change.

The iterator's `nextImpl` tests `context.isCanceled()`, throws `OperationCanceledException` if it is set, and then returns `distinctIt.next()`. The comment above the test says that it exists to prevent this from running forever. That holds only if each call to the eliminator is short, and for this operator it often is not.

The reason is the shape of the work. Most row operators probably read about one input row for each output row, so a check for each output row is also a check for each unit of work. Distinct breaks that link. One output row can cost any number of input rows, because the eliminator has to keep reading until it meets a row it has not seen, or until the input ends.

Take a child that yields 1,000,000 rows, all with the value A. The first call returns A. The second call finds the context not cancelled and enters the eliminator, which has 999,999 duplicates left to go through. If the user cancels while row 10 is being read, the present code does not look at the context again. Unless the child notices by itself, the eliminator reads to the end and the caller gets an ordinary end of data for a query that was cancelled.

With a check on each row the eliminator reads, the same input behaves differently from row 11 on. The request for row 11 sees the cancel state and throws `OperationCanceledException` with the context's cancel source, and the remaining 999,990 rows are never asked for. When nobody cancels, every request passes the check and goes to the child, so the eliminator gets the same row objects in the same order.

A second input shows what must not move. With child rows 1, 2, 3 and a cancel raised after 1 has been returned, today's second call throws before it touches the eliminator. That stays so, because I keep the check at the top of `nextImpl`. It is still useful alongside the new one: if the eliminator ever holds rows it has already read, it can hand them out without reading any input, and only the outer check covers that case.

The loop that skips duplicates is inside `DuplicateEliminator`, so the most direct fix might seem to be a check there. I prefer to leave that class alone. It is a utility that other operators probably share, and its own reading strategy should not matter here. What this operator controls is the iterator it passes in, and every input row has to come through that iterator. A thin wrapper at that point covers any strategy, whether the eliminator reads row by row or drains its input up front.

The wrapper has to be an `XTabularIterator`, since that is the type the present code casts to before it builds the eliminator. It supplies the same three methods as the distinct iterator: `nextImpl` checks and then delegates, `getIndex` forwards to the child, and `release` passes on to the child. Forwarding the index matters because the eliminator may work out its own index from its input, and the numbers callers get must stay as they are.

I considered checking only every few hundred rows to save time. On an input without duplicates the present code already tests the context once for every row, so that cost is accepted here. An interval would add a counter and a number to defend, and it would make the moment of the stop harder to test. Reading the state on every input row is the simpler rule.

The failure path in the iterator's constructor needs care. Today `tabIt` holds the child iterator before the eliminator is built, so the catch block can release it. I keep that order: `tabIt` refers to the bare child until the wrapper exists, and only then to the wrapper. If the cast or the wrapper's construction fails, the child iterator is still released directly. If the eliminator's construction fails, release goes through the wrapper and reaches the child.

That same path handles an eliminator that reads input while it is being built. In that case a cancel can now surface when the iterator is opened instead of on the first row. The exception should be an unchecked one, since `nextImpl` throws it without declaring it, so it probably lands in the existing `catch (RuntimeException e)`, which releases what was opened and rethrows.

Release has one more trap. The distinct iterator releases `tabIt` first and the eliminator second, and the eliminator may well release its own input too. The wrapper therefore acts only on the first call: it releases the child, forgets it and runs the base release, and later calls do nothing. If the child's release throws, the exception still leaves the wrapper and reaches the existing catch, so it is logged as before and the eliminator is released afterwards.

Two things outside these lines still have to be checked. The eliminator should use nothing from its input beyond reading rows, the index and release, because anything else would now be answered by the wrapper's base class. The wrapper also carries this node's id, so if the base iterator collects times or row counts for each id, the profile for distinct may include the input reads as well. I expect the first to hold. The second would affect diagnostics and not query results.

The test and the throw now happen in two places, so they belong in one small private static helper, which keeps the exception and its cancel source identical in both. The program creates this node by name through `new XDistinct()`, and neither that constructor nor any public signature has to change. The wrapper and the helper can both stay private.

The main test should use a child that returns one value many times and cancels the context after a known number of reads. It should assert that the second call throws `OperationCanceledException` and that the child was asked for no row after the cancel. A second test should run a mix such as 1, 1, 2, 1, 3 without a cancel and compare rows and indexes with what the operator gives today. A third should make the child's release throw and assert that it is called only once and that the eliminator is still released.

@@ -2,8 +2,9 @@
  * Removes duplicate rows from its single child's output, with its schema copied from the child.
  * The result set executes child 0 once and owns that result set until release. Each iterator opens
  * its own child iterator and wraps it in a DuplicateEliminator, which does the comparing and feeds
- * next and getIndex. The iterator checks for cancellation and releases the child iterator and the
- * eliminator.
+ * next and getIndex. Cancellation is checked for every row handed out and also for every child row
+ * the eliminator reads, so a long run of duplicates can be stopped part way. The iterator releases
+ * the child iterator and the eliminator.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -41,6 +42,17 @@
         return XNodeTypeEnum.XDISTINCT;
     }
 
+    /**
+     * Stops the calling thread's work on this node if the query has been canceled.
+     *
+     * @param context the data context the rows are being produced in
+     */
+    private static void stopIfCanceled(XDataContext context) {
+        if (context.isCanceled()) {
+            throw new OperationCanceledException(context.getCancelSource());
+        }
+    }
+
     private final class XDistinctResultSet extends XResultSetBase implements ITabularResultSet {
         private IHybridResultSet iResultSet;
 
@@ -70,8 +82,52 @@
             this.rowsetInfo = null;
         }
 
+        /**
+         * The child iterator as the eliminator sees it. One call to the eliminator can read any
+         * number of duplicates before it finds a new row, so the cancel check has to sit on the
+         * rows going in as well as on the rows coming out.
+         */
+        private final class CancelableInput extends XTabularIterator {
+            private XTabularIterator input;
+
+            private CancelableInput(XDataContext context, XTabularIterator input) {
+                super(context, XDistinct.this.getId());
+                this.input = input;
+            }
+
+            @Override
+            public Object nextImpl() {
+                stopIfCanceled(context);
+
+                // The child's row is passed on as it is, including whatever marks the end.
+                return input.next();
+            }
+
+            @Override
+            public long getIndex() {
+                // Rows pass through one for one, so the child's index is the right one here.
+                return input.getIndex();
+            }
+
+            @Override
+            public void release() {
+                // Both the distinct iterator and the eliminator may release their input, so only
+                // the first call does anything. A failure in the child is left to the caller.
+                if (input != null) {
+                    try {
+                        input.release();
+                    } finally {
+                        input = null;
+                        super.release();
+                    }
+                }
+            }
+        }
+
         public final class XDistinctIterator extends XTabularIterator {
             private DuplicateEliminator distinctIt;
+            // The child iterator at first, then the CancelableInput that wraps it. Whichever it
+            // is, releasing it releases the child iterator.
             private ITabularIterator tabIt;
 
             private XDistinctIterator(XDataContext context) {
@@ -79,9 +135,14 @@
                 try {
                     startTimer();
                     tabIt = iResultSet.getTabularIterator();
-                    // The eliminator reads from this iterator's own child iterator and uses the
-                    // child's schema to compare rows.
-                    distinctIt = new DuplicateEliminator(context, (XTabularIterator) tabIt,
+                    // tabIt is replaced only once the wrapper exists, so a failure before that
+                    // still releases the child iterator itself.
+                    CancelableInput input =
+                        new CancelableInput(context, (XTabularIterator) tabIt);
+                    tabIt = input;
+                    // The eliminator reads this iterator's own child iterator through the wrapper
+                    // and uses the child's schema to compare rows.
+                    distinctIt = new DuplicateEliminator(context, input,
                             XDistinctResultSet.this.rowsetInfo);
                 } catch (RuntimeException e) {
                     release();
@@ -95,9 +156,9 @@
             @Override
             public Object nextImpl() {
                 // If we have canceled, get rid of us to prevent this from running forever...
-                if (context.isCanceled()) {
-                    throw new OperationCanceledException(context.getCancelSource());
-                }
+                // CancelableInput repeats this for each row the eliminator reads; the check here
+                // covers rows it can hand out without reading any more input.
+                stopIfCanceled(context);
 
                 // Every row comes from the eliminator rather than from the child iterator, so rows
                 // it judges duplicates never reach the caller.
@@ -113,8 +174,8 @@
 
             @Override
             public void release() {
-                // Each release is wrapped on its own, so a failure in the child iterator is logged
-                // and the eliminator is still released.
+                // Each release is wrapped on its own, so a failure in the child iterator, which
+                // CancelableInput lets through, is logged and the eliminator is still released.
                 if (tabIt != null) {
                     try {
                         tabIt.release();
